When a game launch is refused, callers usually learn nothing about why. On the client path every failed platform response except key 168 makes the Single fail with a bare exception, so the platform's error key is lost. On the remote path an unsuccessful HTTP response or a missing body ends the same way. A successful platform response without game data even counts as a success holding null. Refused and empty launches should arrive as error results, with the platform key as code or the HTTP status in the message. Verify-mobile results, real launches and connection failures must behave as they do now.

The return type of `launchGame` promises a `FinalResponse<LaunchGame>`, which can carry either a game or an error. The present code uses the error half in only two cases: a remote body that reports no success, and platform key 168. Everything else that goes wrong is pushed out of the stream, so a caller has to deal with two unrelated failure channels, and the one used most often says the least.

The cause is the way both chains use `filter`. On the client path the predicate accepts a response only if `isSuccessPlatform()` holds or the key is 168. Any other refusal leaves the Maybe empty, and the bare `toSingle()` turns emptiness into a `NoSuchElementException`. The response held an error key, but by then it has been thrown away. The remote path does the same with `Response::isSuccessful`, which discards the HTTP status. A successful response with a null body takes another route: `extractLaunchResponse` returns null and RxJava rejects it with a `NullPointerException`.

Take a client answer that is not successful and has key 42. Today the predicate is false on both sides, nothing is mapped, and the subscriber gets the `NoSuchElementException`. With the new predicate the first term, `!responseData.isSuccessPlatform()`, is true, so the answer reaches `mapLaunchData` and comes out as an error result with the message "launch failed" and code 42. On the remote path a 503 gives the same bare exception today; afterwards it gives an error result reading "launch failed: HTTP 503".

There is a quieter gap on the client path as well. A platform answer that is successful but has null data passes the present filter and is wrapped by `successResponse` as it stands, so the caller is told the launch worked and then finds no game. I want that to be an error result too, with the message "no game data". A remote response that is successful but has no body is the same situation, so it gets the same message.

I could append an `onErrorReturn` to each chain instead, but that is the wrong place. By then the key and the status are gone, and it would also swallow connection failures, which are a different thing from a refusal and which callers see as a failed Single today. Mapping the refusal while the response is still in hand keeps the reason and leaves the failure of the call itself alone. It also means the client path may still fail the Single on a bad HTTP status, since that API hands over the response data directly and the transport probably raises such a status itself.

I keep the `filter` step, but narrow its job to dropping answers that have nothing to map. On the remote side that is a successful response without a body, and on the client side a success without data. The empty Maybe then has exactly one meaning in each chain, and `toSingle` with a default value supplies the matching error. That fits the shape the code already has, and no mapping method ever has to return null, so `extractLaunchResponse` loses its purpose. A `mapHttpResponse` method takes its place, turning a bad status into an error and handing every other response's body to `mapLaunchResponse`, which stays as it is.

The verify-mobile case needs care, because it is the one refusal that already works. Key 168 is tested first in `mapLaunchData`, before the success flag, so an answer with that key gives "verify mobile" and 168 even if it is flagged as successful. That order has to stay. The new predicate also has to name the key explicitly: an answer flagged successful with key 168 and null data would otherwise be filtered out and lose its meaning. Since the number now matters in three places, I give it a name, `VERIFY_MOBILE_KEY`.

For the HTTP case I put the status into the message and set no code. The code of an error result holds a platform key on the client path, and a status such as 404 in the same slot could be mistaken for one. Remote errors built from the body carry no code either, so this keeps the remote side consistent. A platform refusal whose key is 0 simply yields code 0, which still says more than an exception does.

Callers do notice the difference: refusals that used to arrive as a stream failure now arrive as an emitted error result. The authentication view model hands this Single to `subscribeWithError`, which probably copes with error results already, given that key 168 produces one, but it is worth checking that the new messages are acceptable wherever they end up on screen. I also notice that the remote branch creates `LaunchGameParams` without passing it the two arguments. That is a separate question and I leave it alone.

Tests should pin each outcome per path. For the client: a refusal with key 42 gives code 42, key 168 gives "verify mobile" whether or not the success flag is set, a success with data returns that same data, and a success with null data is an error. For the remote path: a 503 names its status, a successful response without a body gives "no game data", and an unsuccessful body keeps its own message. One more test on each path should make the call itself fail and expect the same exception to come through the Single, because that is the behaviour a careless simplification would break first.

@@ -1,8 +1,9 @@
 /*
  * Launches a game and reports the result as a FinalResponse<LaunchGame>. It uses GameApi when
- * isRemoteEnabled() is set and otherwise the launch-game client API. On the client path, a failed
- * platform response passes only with error key 168, which mapLaunchData turns into a coded error.
- * Any other failure empties the stream and the Single fails.
+ * isRemoteEnabled() is set and otherwise the launch-game client API. On both paths a refused launch
+ * or an answer without game data becomes an error result. Platform refusals keep their error key as
+ * the code, and HTTP refusals on the remote path name their status in the message. The Single still
+ * fails when the call itself does.
  */
 package app.remote;
 
@@ -32,6 +33,15 @@
  */
 public final class GameRepository extends BaseRepository {
 
+    /** Platform error key of a launch that needs a verified mobile first. */
+    private static final int VERIFY_MOBILE_KEY = 168;
+
+    /** Message for a launch that was refused by the platform or by an HTTP status. */
+    private static final String LAUNCH_FAILED_MESSAGE = "launch failed";
+
+    /** Message for a successful answer that holds no game. */
+    private static final String NO_GAME_DATA_MESSAGE = "no game data";
+
     private GameApi api;
 
     /**
@@ -42,33 +52,44 @@
     }
 
     /**
-     * Launches the given game.
+     * Launches the given game. A refused launch, or an answer without game data, is emitted as an
+     * error result. The Single itself still fails when the call does, for example without a
+     * connection.
+     *
+     * @return the launched game, or an error result that tells why there is none
      */
     @NonNull
     public Single<FinalResponse<LaunchGame>> launchGame(String gameProductId, int realMode) {
         if (isRemoteEnabled()) {
             LaunchGameParams params = new LaunchGameParams();
 
-            // Either a non-successful HTTP response or a missing body fails the Single. The first
-            // empties the Maybe before toSingle. The second makes map return null, which RxJava
-            // rejects.
+            // Only a successful response without a body is filtered out, as it has nothing to map.
+            // toSingle supplies the error for it.
             return api.launchGame(params.build())
-                    .filter(Response::isSuccessful)
-                    .map(GameRepository::extractLaunchResponse)
-                    .toSingle()
-                    .map(this::mapLaunchResponse);
+                    .filter(response -> !response.isSuccessful() || response.body() != null)
+                    .map(this::mapHttpResponse)
+                    .toSingle(errorResponse(NO_GAME_DATA_MESSAGE));
         }
-        // Failed platform responses, other than the verify-mobile one, are filtered out before they are mapped.
+        // Refusals are mapped whatever their key. Only a success without game data is filtered out,
+        // and toSingle supplies the error for it.
         return LaunchGameApiProvider.getLaunchGameApi()
                 .launchRealGame(new LaunchGamePayload(gameProductId, realMode))
-                .filter(responseData -> responseData.isSuccessPlatform()
-                        || responseData.getErrorEntryKey() == 168)
+                .filter(responseData -> !responseData.isSuccessPlatform()
+                        || responseData.getErrorEntryKey() == VERIFY_MOBILE_KEY
+                        || responseData.getData() != null)
                 .map(this::mapLaunchData)
-                .toSingle();
+                .toSingle(errorResponse(NO_GAME_DATA_MESSAGE));
     }
 
-    private static LaunchGameResponse extractLaunchResponse(Response response) {
-        return response.body() != null ? (LaunchGameResponse) response.body() : null;
+    /**
+     * An unsuccessful HTTP response is mapped to an error that names the status. The status is not
+     * set as the code, because codes hold platform error keys.
+     */
+    private FinalResponse<LaunchGame> mapHttpResponse(Response response) {
+        if (!response.isSuccessful()) {
+            return errorResponse(LAUNCH_FAILED_MESSAGE + ": HTTP " + response.code());
+        }
+        return mapLaunchResponse((LaunchGameResponse) response.body());
     }
 
     /**
@@ -84,8 +105,12 @@
 
     private FinalResponse<LaunchGame> mapLaunchData(ResponseData responseData) {
         // Error key 168 turns into the fixed message "verify mobile", with its key, instead of the game data.
-        if (responseData.getErrorEntryKey() == 168) {
-            return errorResponseWithCode("verify mobile", 168);
+        if (responseData.getErrorEntryKey() == VERIFY_MOBILE_KEY) {
+            return errorResponseWithCode("verify mobile", VERIFY_MOBILE_KEY);
+        }
+        // Any other refusal keeps its own key, so that callers can tell the reasons apart.
+        if (!responseData.isSuccessPlatform()) {
+            return errorResponseWithCode(LAUNCH_FAILED_MESSAGE, responseData.getErrorEntryKey());
         }
         return successResponse((LaunchGame) responseData.getData());
     }
